The text editor only behaves correctly when the user types at the end of the field. If Enter is pressed with the cursor in the middle, or text containing line breaks is pasted, the newline stays in the text. If a paste or typing in the middle pushes the text past the limit, the characters at the end of the text are silently dropped instead of the new input, and the cursor jumps to the end. A cut can also leave half an emoji behind.

Input should be cleaned and limited wherever it lands. The cursor should stay where the user was typing. An original text with line breaks should not look like an unsaved change.

The watcher in init does all its work in onTextChanged but ignores the start, before and count arguments. It looks only at the whole CharSequence. It checks whether the very last character is '\n', and if so it rewrites the field without that character. Otherwise it compares the full length against limit, and when the text is too long it rewrites the field with s.toString().substring(0, limit). Both paths go through setTextAndMoveCursor, which always puts the selection at binding.editText.length(), the end of the field.

This only matches what the user did when the edit happened at the end of the text. With the cursor in the middle, pressing Enter puts the newline somewhere other than the last position, so the check misses it. The newline stays, the counter counts it, and confirm becomes enabled. The same holds for a paste that carries line breaks in its middle.

The overflow path has the same blind spot. Take limit 10, the text "abcdefgh", and a paste of "XYZW" with the cursor after "abc". The watcher sees "abcXYZWdefgh", twelve characters, and keeps the first ten: "abcXYZWdef". The user's "gh" is gone even though they never touched it, the whole paste survives, and the cursor lands at the end rather than after what was pasted.

There is a third problem in the same cut. The length is counted in chars, so an emoji outside the basic plane is two chars. With nine chars in the field and "😀" pasted at the end, the text is eleven chars. substring(0, 10) then keeps the high surrogate and drops the low one, which leaves a broken character in the field and in whatever gets saved. The truncation of originText uses the same substring and has the same flaw.

The arguments the framework passes already say exactly what changed: the new text in the range from start to start + count has just been inserted. So I split the current text into head, inserted and tail. I strip every '\n' from the inserted part only. Then I work out how much room is left, which is limit minus the lengths of head and tail, and cut the inserted part to that room. If the cleaned insertion differs from what was inserted, I rebuild the field as head + cleaned + tail and put the cursor right after the cleaned insertion. If nothing had to change, I only update the counter and the confirm state. A pure deletion has count 0, can neither add a newline nor exceed the limit, and goes straight to the update.

I considered keeping the whole-string approach and simply using replace on every newline and cutting at the current selection. That still removes text the user did not insert whenever the insertion overflows. It also guesses the cursor from the selection, when start and count state the edited range exactly. Working on the inserted range is the only way to drop the overflow from the new input rather than from the existing text.

Rewriting the field from inside onTextChanged re-enters the watcher, as the current code already relies on. In the re-entered call, setText reports start 0 and count equal to the whole new length. So head and tail are empty and the inserted part is the whole cleaned text. It contains no newline and is no longer than limit, so it equals itself, and the call only refreshes the counter and confirm. There is no loop, and the counter ends up showing the final length. In the paste example that is "10/10", with the text "abcXYdefgh" and the cursor at position 5.

The room can only be negative if head and tail together already exceed limit. That cannot happen, because every earlier change went through the same cap and a replacement keeps a subset of the old text. I still clamp it to zero so the cut never gets a negative length. The cursor position is placed inside the outer call after the nested setText has run. To make it safe even when the nested call shortened the text, the cursor is clamped to binding.editText.length().

setTextAndMoveCursor is public and final, so I keep its one-argument form with the same meaning: the cursor goes to the end. It now delegates to a two-argument form that takes the cursor position. The counter text and the confirm comparison move into one small method, because the watcher now reaches them from two paths. Their behaviour is unchanged: tmpCount was the length of s.toString(), which is s.length(), and confirm is still enabled exactly when the text is not equal to originText.

For surrogate pairs, I add a static helper that cuts a string to a given char length. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back one char. The limit stays a char count, as the counter shows today. The only difference is that the result is one char shorter rather than ending in half a pair. With nine chars in the field and "😀" pasted, the room is 1. The helper sees the pair straddling the cut and returns an empty string, so the field stays at nine chars and shows "9/10" instead of ten chars with a broken emoji.

The same helper replaces the truncation of originText. The odd Integer.valueOf around limit goes away with it. Because the field now removes every newline it receives, originText has to be cleaned the same way before it is displayed. Otherwise an original containing a line break would show without it, fail the equality check, and open with confirm enabled as if the user had edited something. Today this already happens for a trailing newline, since the field strips it while originText keeps it. Cleaning originText first keeps the comment's promise that the first run leaves confirm disabled, so I extend that comment to mention the newline cleaning and the surrogate-safe cut. The class header also says the watcher strips a trailing newline and cuts input to the limit, so it needs rewording for the new behaviour.

The Enter example under the new lines works like this: "hello" with the cursor after "he", Enter pressed. The inserted part is "\n" and the cleaned part is empty, so the field is rewritten to "hello" with the cursor at 2. The re-entered watcher sees text equal to originText and leaves confirm disabled. Under the present lines the text would be "he\nllo", the counter "6/10", and confirm enabled.

The confirm handler is untouched. It still trims the text and hands it to TextRequest and TextSaveHandler, so the saved result differs only in that it can no longer contain stray newlines or a dangling surrogate. No extras, keys or result data change.

A test should type or paste in the middle of the field and check four things. An inserted newline vanishes and the cursor stays at the insertion point. An overflowing paste keeps the existing tail and only the part of the paste that fits. A paste that would end on half a surrogate pair stops before the pair. An original text longer than the limit, or containing a newline, opens cleaned with confirm disabled. Deletions should still only update the counter.

@@ -1,8 +1,9 @@
 /*
  * Generic single-text editor opened for a result. start passes title, limit, original text, hint
- * and request code as extras, and init reads them and fills the field. The watcher strips a
- * trailing newline, cuts input to the limit, updates the "count/limit" counter and enables confirm
- * only when the text differs from the original. Confirm trims the text, shows loading and
+ * and request code as extras, and init reads them and fills the field. The watcher drops newlines
+ * from whatever was just inserted, cuts that insertion so the text fits the limit without splitting
+ * a surrogate pair, keeps the cursor right after it, updates the "count/limit" counter and enables
+ * confirm only when the text differs from the original. Confirm trims the text, shows loading and
  * subscribes a request built from it, leaving the outcome to the save and error handlers.
  */
 package com.lorvavan.chat.module.mine.edit;
@@ -88,24 +89,36 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // 如果检测到最后一个字符是换行，则去掉并改变光标位置
-                if ((s.length() > 0) && (s.charAt(s.length() - 1) == '\n')) {
-                    setTextAndMoveCursor(s.toString().substring(0, s.length() - 1));
+                // Only the newly inserted range [start, start + count) is cleaned and cut, so an
+                // edit in the middle of the text is handled the same way as typing at the end.
+                if (count <= 0) {
+                    updateCountAndConfirm(s);
                     return;
                 }
 
-                int tmpCount = s.toString().length();
-                // Example: with limit 10 and 12 characters entered, the text is cut to the first
-                // 10 and the re-entered watcher shows "10/10".
-                if (tmpCount > limit) { // 如果超过字数限制
-                    setTextAndMoveCursor(s.toString().substring(0, limit));
+                String text = s.toString();
+                String head = text.substring(0, start);
+                String inserted = text.substring(start, start + count);
+                String tail = text.substring(start + count);
+
+                // 如果检测到插入的内容中有换行，则去掉
+                String cleaned = inserted.replace("\n", "");
+
+                // Example: with limit 10, "abcdefgh" and "XYZW" pasted after "abc", only "XY"
+                // fits, so the text becomes "abcXYdefgh" with the cursor after "XY" and the
+                // re-entered watcher shows "10/10".
+                int room = Math.max(limit - head.length() - tail.length(), 0);
+                if (cleaned.length() > room) { // 如果超过字数限制
+                    cleaned = cutToLength(cleaned, room);
+                }
+
+                if (!cleaned.equals(inserted)) {
+                    // 改变内容后光标停在插入内容之后
+                    setTextAndMoveCursor(head + cleaned + tail, head.length() + cleaned.length());
                     return;
-                } else {
-                    binding.countText.setText(tmpCount + "/" + limit);
                 }
 
-                // 设置保存按钮的状态
-                binding.toolbar.setConfirmEnabled(!s.toString().equals(originText));
+                updateCountAndConfirm(s);
             }
 
             @Override
@@ -119,15 +132,14 @@
         }
 
         // Assigned before the field is filled, so the watcher's first run sees equal text and
-        // leaves confirm disabled; null becomes "" and longer text is cut to the limit.
+        // leaves confirm disabled; null becomes "", newlines are dropped as the field would drop
+        // them, and longer text is cut to the limit without splitting a surrogate pair.
         originText = getIntent().getStringExtra("originText");
 
         if (originText == null) {
             originText = "";
         } else {
-            if (originText.length() > limit) {
-                originText = originText.substring(0, Integer.valueOf(limit));
-            }
+            originText = cutToLength(originText.replace("\n", ""), limit);
         }
         setTextAndMoveCursor(originText);
 
@@ -146,9 +158,23 @@
         });
     }
 
+    private void updateCountAndConfirm(CharSequence s) {
+        binding.countText.setText(s.length() + "/" + limit);
+
+        // 设置保存按钮的状态
+        binding.toolbar.setConfirmEnabled(!s.toString().equals(originText));
+    }
+
     public final void setTextAndMoveCursor(String text) {
+        setTextAndMoveCursor(text, text.length());
+    }
+
+    /**
+     * The cursor is clamped to the field, which may have been shortened again by the watcher.
+     */
+    public final void setTextAndMoveCursor(String text, int cursor) {
         binding.editText.setText(text);
-        binding.editText.setSelection(binding.editText.length());
+        binding.editText.setSelection(Math.min(Math.max(cursor, 0), binding.editText.length()));
     }
 
     @Override
@@ -157,4 +183,20 @@
 
         UIHelper.fixInputMethodManagerLeak(this);
     }
+
+    /**
+     * Cuts text to at most length chars, stepping back one char rather than leaving half of a
+     * surrogate pair at the end.
+     */
+    private static String cutToLength(String text, int length) {
+        if (text.length() <= length) {
+            return text;
+        }
+        int end = Math.max(length, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
